A RepositoryAccessor works only with the methods that match the dependency it was built with, and every other method throws ClassCastException. Code that is handed an accessor has no direct way to ask which methods are safe. It has to know how the accessor was built, or call a method and see whether it throws. An accessor built around the ringtone player is the extreme case, because none of the repository methods fit it.

Let a holder ask an accessor beforehand whether a given repository call is available, without touching the dependency. All existing methods must behave as they do today, including the exception on a mismatch.

The accessor keeps one dependency in `source`, which is declared as `Any`, and each repository method casts it to the type that the method needs. The header comment states the consequence: only the methods whose cast matches the constructor can be used, and any other method throws ClassCastException. That rule exists only as prose. The type `RepositoryAccessor` is the same whichever constructor ran, so the compiler cannot help a caller choose.

This matters because construction and use are far apart in the program. The dependency injection code builds five accessors, one for each dependency type, while view models such as `HomeViewModel` and `AddWorldClockViewModel` simply take a `RepositoryAccessor`. Nothing in that parameter type says which repository is inside. A wrong accessor is therefore noticed only when a method is called, and the call has to fail for anybody to notice it.

The information is already in the object, since the runtime type of `source` decides the outcome of every cast. I add a `supports` function that takes an `Operation` and answers with an `is` check against the type that the matching method casts to. Because `is` and `as` test the same thing on a non-null value, a true answer means that the cast succeeds and a false answer means that it throws.

A caller could inspect `source` directly, because it is a public property. That would make each caller repeat the knowledge of which repository type belongs to which method, and this knowledge belongs in the accessor. Recording a kind in each constructor is another option, but it would be a second fact to keep in step with `source`. It could also disagree with the casts: if one object happens to implement two of the repository types, both casts succeed, while a recorded kind would admit only one. Checking `source` itself gives the right answer there too.

I nest `Operation` inside the class, so the name stays tied to the accessor and does not take up a general word in the `sync` package. It has four values, one for each distinct repository call. `save` and `update` get no values of their own, because they are plain aliases of `scheduleZalsaTix` and `loadWatch` and can never differ from them. Their comments say which value covers them, so a caller who knows only the alias name finds the right question to ask. The `when` in `supports` is an expression over the enum without an `else`, so a fifth operation will not compile until someone decides which type it needs.

Take an accessor built with a `RingtonePlayer`. Today, calling `save` on it ends in a ClassCastException, because `scheduleZalsaTix` casts `source` to `QuickTimerRepository`. Assuming the player implements none of the repository types, which is probably so, `supports` returns false for all four operations, and the caller learns this without an exception. Calling `save` anyway still throws as before.

Now take an accessor built with a `QuickTimerRepository`. `supports(Operation.SCHEDULE_ZALSA_TIX)` returns true, and `save` forwards to `scheduleZalsaTix` as it does now. `supports(Operation.LOAD_WATCH)` returns false as long as that object is not also a `WatchRepository`, which agrees with `update` throwing on the same accessor. The answer concerns only the type. It does not promise that the repository call itself succeeds, and the comment on `supports` says that only the type of `source` is checked.

I leave the existing methods alone. Turning the mismatch into a failed `Result` would hide a wiring mistake from callers that rely on the exception, and it would change behaviour that nobody needs changed here. The signatures matter as well: Java code calls `scheduleZalsaTix`, `loadWatch` and `loadWorldClock` with an explicit continuation argument, so an extra parameter on any of them would break those calls. A separate function that does not suspend avoids that and can be called from ordinary code.

A test should build one accessor per constructor and check all four operations on each, expecting exactly one true answer for each repository and none for the player. It should also pair the answers with the real calls: where `supports` is false, the matching method throws ClassCastException, and where it is true, the call reaches the fake repository. If the repository types can be combined in one fake, a fake that implements two of them should give true for both operations. Finally, the test should confirm that `supports` alone never invokes the fake.

@@ -1,8 +1,9 @@
 /*
  * Forwards typed parameter objects to one dependency chosen by the constructor overload and
  * returns that repository's Result unchanged. A caller may use only the methods whose cast matches
- * the constructor it used; any other method throws ClassCastException. save and update are plain
- * aliases, so they behave exactly like scheduleZalsaTix and loadWatch.
+ * the constructor it used; any other method throws ClassCastException. A caller that does not know
+ * how the accessor was built can ask supports first. save and update are plain aliases, so they
+ * behave exactly like scheduleZalsaTix and loadWatch.
  */
 package sync
 
@@ -21,6 +22,23 @@
      * Set once by exactly one constructor and never reassigned.
      */
     val source: Any
+
+    /**
+     * The distinct repository calls an accessor can forward, for use with [supports].
+     */
+    enum class Operation {
+        /** loadFavorite, which needs a FavoritesRepositoryImpl. */
+        LOAD_FAVORITE,
+
+        /** scheduleZalsaTix and its alias save, which need a QuickTimerRepository. */
+        SCHEDULE_ZALSA_TIX,
+
+        /** loadWatch and its alias update, which need a WatchRepository. */
+        LOAD_WATCH,
+
+        /** loadWorldClock, which needs a WorldClockRepository. */
+        LOAD_WORLD_CLOCK
+    }
 
     constructor(ringtonePlayer: RingtonePlayer) {
         source = ringtonePlayer
@@ -42,6 +60,20 @@
         source = favoritesRepository
     }
 
+    /**
+     * Tells whether the method behind [operation] accepts this accessor's dependency. Where this
+     * is false, that method throws ClassCastException. Only the type of source is checked; the
+     * dependency itself is not called. An accessor built with a RingtonePlayer normally supports
+     * no operation at all.
+     */
+    fun supports(operation: Operation): Boolean = when (operation) {
+        // Each type here must be the one the matching method casts source to.
+        Operation.LOAD_FAVORITE -> source is FavoritesRepositoryImpl
+        Operation.SCHEDULE_ZALSA_TIX -> source is QuickTimerRepository
+        Operation.LOAD_WATCH -> source is WatchRepository
+        Operation.LOAD_WORLD_CLOCK -> source is WorldClockRepository
+    }
+
     suspend fun loadFavorite(params: LoadFavoriteParams): Result<Any?> {
         // Works only on an accessor built with a FavoritesRepositoryImpl.
         return (source as FavoritesRepositoryImpl).getFavoriteByTimerId(params.id)
@@ -54,7 +86,10 @@
         return (source as QuickTimerRepository).ensureDuration(durationMillis)
     }
 
-    /** scheduleZalsaTix under the name the add-quick-timer save calls it by. */
+    /**
+     * scheduleZalsaTix under the name the add-quick-timer save calls it by.
+     * Covered by [Operation.SCHEDULE_ZALSA_TIX].
+     */
     suspend fun save(params: TimerParams): Result<Any?> = scheduleZalsaTix(params)
 
     suspend fun loadWatch(params: TimeRangeParams): Result<Any?> {
@@ -65,7 +100,10 @@
         )
     }
 
-    /** loadWatch under the name the stopwatch's lap calls (lapStateUpdater.update(...)). */
+    /**
+     * loadWatch under the name the stopwatch's lap calls (lapStateUpdater.update(...)).
+     * Covered by [Operation.LOAD_WATCH].
+     */
     suspend fun update(params: TimeRangeParams): Result<Any?> = loadWatch(params)
 
     suspend fun loadWorldClock(params: SelectionParams): Result<Any?> {
